The preview pager test only checks share and set-wallpaper on the page the activity opens on. After a confirmed delete it only counts pages, so it would not notice if the buttons kept pointing at the deleted image or at a stale index. It also never moves the pager by hand, so "acts on the page currently shown" is only proved for the starting page. The coverage should show that both buttons follow the page shown, after a swipe and after each delete, and that deleting from another position removes only that file.

The test writes three PNGs into an external "Frames" folder, with widths 4, 5 and 6 for saved0, saved1 and saved2. It opens the pager at position 1 and checks three things. Share sends a content URI ending in "/saved1.png". Set-wallpaper produces a 5-pixel-wide system bitmap. Declining the delete dialog keeps everything. Then it confirms three deletes and counts down. Share and set-wallpaper are exercised exactly once, before anything has moved. That is the gap: the file's own header says every button acts on the page currently shown, but only the opening page is ever checked.

Consider the first confirmed delete. Today the test asserts that saved1.png is gone and that the adapter reports 2 pages, and nothing more. Suppose the activity kept a remembered path or an old index for share and wallpaper instead of reading the pager's current item. Sharing would then hand out a URI to a file that no longer exists, or the wallpaper would come from the wrong image. The test would still pass. The same holds after the second delete, where the test does not even assert that one page is left. It only asserts the activity is not finishing.

I want one reusable check that asks the activity which page it thinks is shown, through its own buttons. It clicks share, takes the EXTRA_STREAM from the chooser's inner intent, and matches the URI's ending against the file names in the test's list. It asserts that a name matches. Then it clicks set-wallpaper and asserts the bitmap width is 4 plus that file's index in the list. Widths are unique per file, so the two buttons must agree on the same file, and the check returns its path. The caller can then assert whether that file still exists.

The setup is the next thing to move. A second test needs the same three files and the same FileProvider cache reset. The existing comment says each test has its own storage folders, which is why the cached roots must be cleared. So the setup becomes a helper that takes the list to fill and the start position. The explanatory comments move with it. The one about passing a copy now speaks of the caller's list, since the list lives in the test and the helper only fills it.

In the main test, the strict checks on page 1 stay as they are: the "com.photoframe.bedroomphotoframe.provider" authority prefix, the "/saved1.png" ending and width 5. Nothing is loosened. After the first confirmed delete, I ask the helper what is shown. The answer must not be saved1's path, and it must still exist. I do not assert whether the pager lands on saved0 or saved2. The activity may reasonably keep index 1, which now points at saved2, or step back to saved0. Pinning one of those would test a choice rather than the contract.

Then the second delete. The header comment already states that each confirmed delete removes the current page, so I can assert that the file just reported as shown is the one that disappears. I also add the missing assertion that the adapter is down to 1 page. Before the final delete I check once more that the last page resolves to an existing file. The closing loop over all three paths still proves that every file went away.

Two concrete cases make the difference clear. With the present lines, take an activity that always shares saved1.png after the first delete. Every assertion passes, because only the file's absence and the page count are checked. With the new check, the share URI ends in "/saved1.png", the matched path equals files.get(1), and the assertion that the shown file is not saved1 fails. In the correct case, the pager shows saved2. The helper matches "/saved2.png", the wallpaper width is 6 = 4 + 2, the file exists, and the next delete removes exactly that path.

The second new test covers movement that is not caused by a delete. It opens at position 1 and first confirms that the helper reports files.get(1). It calls setCurrentItem(2, false) on the pager and idles the main looper so any page-change callbacks run, then expects files.get(2), with width 6. It does the same for position 0 and expects files.get(0), with width 4. Without this, an activity that captured the start position from the intent extra and never updated it would pass every existing check.

The same test then confirms a delete while on page 0. That exercises the delete path from a position other than the starting one. Only saved0.png may disappear, saved1.png and saved2.png must remain, the adapter must report 2 pages, and the activity must not be finishing. The helper is run once more to show that whatever page replaces it is an existing file. That protects against an off-by-one where the activity deletes the file at the intent's original position rather than the shown one.

A few edge cases matter. getNextStartedActivity consumes the started intent, so repeated shares in one test each read their own chooser and never see a stale one. The wallpaper shadow keeps the last bitmap set. Because each call sets a new one and the widths differ between files, a stale bitmap would show up as a width mismatch rather than a false pass. Matching the URI on "/" plus the file name avoids any accidental overlap, because the three names differ in their digit. I use assertNotNull for the match, which needs one new static import beside the other Assert imports.

The header comment needs updating. It currently says "It writes three PNGs" and "opens the pager at position 1", which is true only of the single test. With the setup shared and a second test opening at the same position but moving away, the header should say that each test writes the three files and opens the pager on them. It should also state the new property: after the pager moves, by a swipe or by a delete, share and set-wallpaper follow the page now shown. The comment on answer() and the count-down comment inside the main test stay accurate, so they are left alone.

Nothing outside the test changes. The activity is still driven only through its intent extras "files", "position" and "appName" and through the view ids it already uses. No production name is touched.

@@ -1,13 +1,15 @@
 /*
  * Tests the pager over saved images, where share, set-wallpaper and delete each act on the page
- * currently shown. It writes three PNGs of widths 4, 5 and 6 into the external "Frames" folder and
- * opens the pager at position 1. Delete asks first: declining keeps everything, and confirming
- * removes the file and the page. Deleting the last remaining page finishes the activity.
+ * currently shown. Each test writes three PNGs of widths 4, 5 and 6 into the external "Frames"
+ * folder and opens the pager on them. Delete asks first: declining keeps everything, and confirming
+ * removes the file and the page. Deleting the last remaining page finishes the activity. After the
+ * pager moves, by a swipe or by a delete, share and set-wallpaper follow the page now shown.
  */
 package com.common.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,14 +54,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void pagesShareSetWallpaperAndDeleteAfterAsking() throws Exception {
+    /**
+     * Writes saved0.png, saved1.png and saved2.png into the external "Frames" folder, adds their
+     * paths to files in that order and opens the pager on them at the given position.
+     */
+    private static PreviewActivity open(ArrayList<String> files, int position) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // FileProvider keeps the roots it read first; each test here has its own storage folders.
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
-        ArrayList<String> files = new ArrayList<>();
         File folder = new File(Environment.getExternalStorageDirectory(), "Frames");
         folder.mkdirs();
         for (int i = 0; i < 3; i++) {
@@ -71,10 +75,38 @@
             out.close();
             files.add(file.getAbsolutePath());
         }
-        // A new list is passed, so the local files list keeps all three paths for the final check.
+        // A new list is passed, so the caller's files list keeps all three paths for the final check.
         Intent intent = new Intent(context, PreviewActivity.class).putExtra("files", new ArrayList<>(files))
-                .putExtra("position", 1).putExtra("appName", "Frames");
-        PreviewActivity activity = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
+                .putExtra("position", position).putExtra("appName", "Frames");
+        return Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Shares and sets the wallpaper from the page now shown, checks that both act on the same file
+     * and returns its path. A file's width is 4 plus its index in files, which ties the two together.
+     */
+    private static String current(PreviewActivity activity, ArrayList<String> files) {
+        activity.findViewById(R.id.btn_share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        String path = null;
+        for (String candidate : files) {
+            if (stream.toString().endsWith("/" + new File(candidate).getName())) {
+                path = candidate;
+            }
+        }
+        assertNotNull(path);
+        activity.findViewById(R.id.btn_setWall).performClick();
+        assertEquals(4 + files.indexOf(path),
+                shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
+        return path;
+    }
+
+    @Test
+    public void pagesShareSetWallpaperAndDeleteAfterAsking() throws Exception {
+        ArrayList<String> files = new ArrayList<>();
+        PreviewActivity activity = open(files, 1);
         ViewPager pager = activity.findViewById(R.id.viewPager);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
@@ -104,8 +136,15 @@
         answer(activity, DialogInterface.BUTTON_POSITIVE);
         assertFalse(new File(files.get(1)).exists());
         assertEquals(2, pager.getAdapter().getCount());
+        // The page now shown belongs to a file that still exists, and share and wallpaper agree on it.
+        String shown = current(activity, files);
+        assertFalse(shown.equals(files.get(1)));
+        assertTrue(new File(shown).exists());
         answer(activity, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(shown).exists());
+        assertEquals(1, pager.getAdapter().getCount());
         assertFalse(activity.isFinishing());
+        assertTrue(new File(current(activity, files)).exists());
         answer(activity, DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
         // None of the three files remain, so each delete removed a different file.
@@ -113,4 +152,30 @@
             assertFalse(new File(path).exists());
         }
     }
+
+    @Test
+    public void shareAndSetWallpaperFollowThePageShown() throws Exception {
+        ArrayList<String> files = new ArrayList<>();
+        PreviewActivity activity = open(files, 1);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        assertEquals(files.get(1), current(activity, files));
+
+        // Moving the pager moves the target of both buttons.
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(files.get(2), current(activity, files));
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(files.get(0), current(activity, files));
+
+        // Deleting from the first page removes saved0.png only and leaves the other two pages.
+        answer(activity, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(files.get(0)).exists());
+        assertTrue(new File(files.get(1)).exists());
+        assertTrue(new File(files.get(2)).exists());
+        assertEquals(2, pager.getAdapter().getCount());
+        assertFalse(activity.isFinishing());
+        // The page that takes its place is one of the remaining files.
+        assertTrue(new File(current(activity, files)).exists());
+    }
 }
